Saving a video to the gallery can leave broken results behind. If the copy fails on Android Q or later, an empty or truncated video entry stays in Movies. If MediaStore hands back no output stream, the user is even told that the download succeeded. Before Q, a failed copy destroys an earlier save with the same name and leaves a truncated file in its place.

A save should be all or nothing: the video appears in Movies only when it is complete, a failed attempt leaves Movies as it was, and success is announced only for a finished copy.

The job here is to put a finished video into the public Movies collection, but neither branch separates "started" from "finished". On Q and later, the MediaStore row is inserted first and the bytes are streamed into it afterwards. Before Q, the bytes go straight to the final path in Movies. In both cases the destination is already public while the copy is still running, and an exception in the middle only reaches the catch at the end of `run`, which logs it and cleans up nothing.

The worst case is on the Q branch. `resolver.openOutputStream(uri)` may return null, and the call is written as `?.use`, so a null stream skips the copy without any error. Control then leaves the branch normally, and the flow described in the header comment continues to the success dialog. The user is told that the video is saved, while the row behind `uri` has no content. A null stream has to count as a failure just like a thrown exception, so I turn it into an `IOException`.

A concrete input for the same branch is a source path that ends in `clip.mp4` and whose file has been deleted. Under the present lines, the row for `clip.mp4` is inserted, the output stream opens, and then `src.inputStream()` throws a `FileNotFoundException`. The exception is logged, but the empty row stays in the collection. Under the new lines, the same exception is thrown at the same point, the row is deleted, and the exception then travels on to the existing catch. Movies ends up without a stray `clip.mp4` entry, and the log still names the real cause.

For Q and later, the platform already has the right tool in `IS_PENDING`. I insert the row with the value 1, which keeps it hidden from other apps, and set it to 0 only after the streams have been closed. Deleting the row on failure without the pending flag would be simpler, but a gallery app could then still show a half-written video during a long copy. The flag also helps if the process is killed between insert and publish, because no cleanup code of ours runs then. The row simply stays hidden, and the system probably expires it later.

Publishing is a step that can fail too. `resolver.update` returns the number of rows it changed, and a result of 0 means that the video was never made visible. I treat that as a failure as well, because otherwise the success dialog would again describe something that did not happen. The delete in the cleanup path can itself throw, and that exception would replace the one that explains the failed save. I therefore attach it to the original with `addSuppressed` and rethrow the original.

Before Q there is no pending state, so I need an equivalent built from files. The copy goes to a sibling file in the same directory, named after the target with `.part` appended, and is renamed to the final name when it is complete. Keeping it in the same directory matters, because a rename within one directory stays on one volume and replaces an existing target in a single step. Writing to the app's cache directory first would probably cross volumes on many devices, and then the rename would fail. `renameTo` reports failure by returning false, so that result has to be checked and turned into an exception.

Suppose Movies already holds a complete `clip.mp4`, and the storage fills up after 4 MB of a new 10 MB copy. Today `dst.outputStream()` truncates the old file as soon as it opens, so what remains is a broken 4 MB `clip.mp4`, and the earlier save is lost. With the new lines, the 4 MB go into `clip.mp4.part`, `copyTo` throws, the partial file is deleted, and the old `clip.mp4` is untouched. The price is that both files exist for a moment, so replacing a save needs room for a second copy. I accept that, since the alternative is to risk the user's only good file.

Several behaviours should stay as they are. A refused insert still returns early without dialogs. A successful save before Q still replaces a file of the same name, and the media scan still runs on `dst.absolutePath` after the file is in place. Because a failed copy throws, the scan is never reached with a broken file. Failures are still caught and logged in `run`, so callers see no new exception. One difference for the user is that a null stream or a failed publish no longer leads to the success dialog.

I put each copy into its own private function, because both now need a try block with cleanup, and nesting those inside `run` would bury the main flow. `fillPendingRow` takes the source and the row's `Uri`, and `replaceFile` takes the source and the destination. The cleanup then sits next to the step that it undoes, and `run` still reads as choose a destination, copy, announce.

Tests should pin down the failure paths first. With a resolver whose `openOutputStream` returns null, the row must be deleted and no success dialog shown, and the same must hold when `update` returns 0. With a missing source on Q, the row must be gone and the logged exception must be the `FileNotFoundException`. Before Q, a failed copy must leave an existing target byte for byte intact and no `.part` file behind. One success case per branch should check that the content matches the source and, on Q, that `IS_PENDING` ends at 0.

@@ -1,13 +1,15 @@
 /*
  * Copies the detail activity's local video into the public Movies collection, using MediaStore on
  * Android Q and later or a direct file copy before that. It then shows a success dialog on the
- * main thread and may show a rating prompt. Any exception is caught and logged.
+ * main thread and may show a rating prompt. The video becomes visible in Movies only once it is
+ * complete, and a failed copy is cleaned up. Any exception is caught and logged.
  */
 package app.ui.actions
 
 import ai.video.generator.text.video.ui.activity.DetailActivity
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -34,21 +37,20 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, src.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                    // A pending row stays hidden from other apps until the copy is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val resolver = activity.contentResolver
                 // When MediaStore refuses the row, the method returns early and shows no dialogs.
                 val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
-                // The nested use blocks close both streams even when the copy throws.
-                resolver.openOutputStream(uri)?.use { out ->
-                    src.inputStream().use { input -> input.copyTo(out, DEFAULT_BUFFER_SIZE) }
-                }
+                fillPendingRow(src, uri)
             } else {
                 val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                 // Before Q the file is written by path. A file with the same name in Movies is
-                // overwritten.
+                // replaced, but only after the new copy is complete.
                 if (!moviesDir.exists()) moviesDir.mkdirs()
                 val dst = File(moviesDir, src.name)
-                src.inputStream().use { input -> dst.outputStream().use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) } }
+                replaceFile(src, dst)
                 // The scan lets the media index pick up a file written outside MediaStore.
                 MediaScannerConnection.scanFile(activity, arrayOf(dst.absolutePath), arrayOf("video/mp4"), null)
             }
@@ -93,4 +95,48 @@
             Analytics.crashlytics?.recordException(e)
         }
     }
+
+    // Copies src into the pending MediaStore row and then publishes the row. When any step fails,
+    // the row is deleted and the exception is rethrown. Only used on Android Q and later.
+    private fun fillPendingRow(src: File, uri: Uri) {
+        val resolver = activity.contentResolver
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            // The nested use blocks close both streams even when the copy throws.
+            stream.use { out ->
+                src.inputStream().use { input -> input.copyTo(out, DEFAULT_BUFFER_SIZE) }
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        } catch (e: Exception) {
+            // A failing cleanup must not hide the reason why the save failed.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    // Copies src next to dst under a temporary name and then renames it to dst. When any step
+    // fails, the partial file is deleted, an existing dst is kept and the exception is rethrown.
+    private fun replaceFile(src: File, dst: File) {
+        val partial = File(dst.parentFile, "${dst.name}.part")
+        try {
+            src.inputStream().use { input ->
+                partial.outputStream().use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) }
+            }
+            if (!partial.renameTo(dst)) {
+                throw IOException("Could not rename $partial to $dst")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
 }
